The old room screen keeps the room it is showing in a static field that every entry overwrites, yet the tests only ever open one room. Nothing checks that opening a second room shows that room and not the one read before, or that 收藏 there applies only to the room on screen. A stale room left in that shared state would show the wrong name and ID, and a favourite could land on the wrong room. Add coverage that opens two rooms in turn and pins this down.

Today the only test does the whole entry by hand. It resets `RoomActivity.mRoomModel` to a fresh `RoomModel` and calls `RoomActivity.start` with the room code. It waits until `mRoomModel.getRoomcode()` equals that code, then builds the activity with Robolectric. The screen reads its room from that static field, so whatever was last stored there is what the next screen shows. With one room per test that never matters. A second entry in the same process, though, depends on the start check writing over what the first one stored. Nothing checks that.

The gap is real for this screen in particular. Static state like `mRoomModel` is easy to leave half-updated, and the screen trusts it fully: name, ID label, pages and the target of 收藏 all come from it. I want a case that opens one room, closes it, opens a different room, and proves that everything on screen and the favourite belong to the second room.

Both tests need the same entry sequence, so I move it into a private helper, `openRoom(rooms, code)`. It does exactly what the first test does inline now. It resets the field, calls the start check, waits for "the room read", and returns the set-up controller. The first test then calls the helper in place of those lines. The comment about the start check moves with the code, so it stays true. The first test's checks and its order stay as they are. I also considered a setter-style shortcut that writes the room model straight in. That would skip the start check, which is the very path whose overwriting I want to exercise, so the helper keeps going through `RoomActivity.start`.

The new test logs in as 小红 and creates two owners, 阿强 and 小明, each with their own room ("阿强的老房间", "小明的老房间"). It reuses the same third argument to `createRoom` as the existing test. It opens the first room, waits until its name shows, and destroys that screen. Then it opens the second. For the second screen I check four things. The room name becomes "小明的老房间". The ID view reads "ID" plus the second code. The texts gathered from the decor view no longer contain "阿强的老房间". The pager still fills to two pages. After that it clicks 收藏 and waits for "已收藏". It asserts that the second room's collectors contain `me.id` and the first room's do not. That last check is what ties the favourite to the room on screen rather than to the earlier one.

Take the first room with code A and the second with code B. Under the present lines only A is ever opened, so the ID check is just "ID"+A and nothing about B is looked at. Under the new lines the second screen must read "ID"+B. If the start check left A in `mRoomModel`, the helper's wait for "the room read" would time out before the name was checked. The `assertFalse` on the window texts would also catch a leftover name. After 收藏 the room for A must have an empty favourite list for 小红. A click routed through stale state would fail that.

There are a few edge cases. The helper resets `mRoomModel` before each start, as the inline code did, so the wait really waits for the new read and cannot pass on leftover data. The first controller is paused, stopped and destroyed before the second is built, so only one screen is live at a time. Waiting for the first room's name before closing it makes sure its read actually finished and could have left state behind. The lambdas capture only the code parameter and local views, which are effectively final.

The new assertion needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` ones. No other API is needed. `RoomUi`, `AppRule.waitFor`, `AppRule.texts` and `RoomUi.room(...).collectors` are already used the same way in this file.

@@ -1,6 +1,7 @@
 package com.lanbetia.lanrinix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -28,6 +29,14 @@
     @Rule
     public AppRule app = new AppRule();
 
+    private ActivityController<RoomActivity> openRoom(RoomUi rooms, String code) {
+        // the screen's own start check reads the room into RoomActivity.mRoomModel
+        RoomActivity.mRoomModel = new com.belbenia.common.bean.RoomModel();
+        RoomActivity.start(rooms.main(), code, null, null);
+        AppRule.waitFor("the room read", () -> code.equals(RoomActivity.mRoomModel.getRoomcode()));
+        return Robolectric.buildActivity(RoomActivity.class).setup();
+    }
+
     @Test
     public void oldRoomShowsTheRoom() {
         RoomUi rooms = RoomUi.start(app);
@@ -35,12 +44,7 @@
         RoomUi.Other owner = rooms.user("13900000002", "阿强");
         String code = rooms.createRoom(owner, "阿强的老房间", 2);
 
-        // the screen's own start check reads the room into RoomActivity.mRoomModel
-        RoomActivity.mRoomModel = new com.belbenia.common.bean.RoomModel();
-        RoomActivity.start(rooms.main(), code, null, null);
-        AppRule.waitFor("the room read", () -> code.equals(RoomActivity.mRoomModel.getRoomcode()));
-
-        ActivityController<RoomActivity> c = Robolectric.buildActivity(RoomActivity.class).setup();
+        ActivityController<RoomActivity> c = openRoom(rooms, code);
         RoomActivity screen = c.get();
         TextView name = screen.findViewById(R.id.room_name);
         AppRule.waitFor("the room's name shown", () -> "阿强的老房间".equals(name.getText().toString()));
@@ -59,4 +63,37 @@
         assertTrue(RoomUi.room(code).collectors.contains(me.id));
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void secondRoomReplacesTheFirst() {
+        RoomUi rooms = RoomUi.start(app);
+        backend.Store.User me = app.loginAs("13900000001", "小红");
+        RoomUi.Other owner = rooms.user("13900000002", "阿强");
+        RoomUi.Other other = rooms.user("13900000003", "小明");
+        String first = rooms.createRoom(owner, "阿强的老房间", 2);
+        String second = rooms.createRoom(other, "小明的老房间", 2);
+
+        ActivityController<RoomActivity> c = openRoom(rooms, first);
+        TextView firstName = c.get().findViewById(R.id.room_name);
+        AppRule.waitFor("the first room's name shown", () -> "阿强的老房间".equals(firstName.getText().toString()));
+        c.pause().stop().destroy();
+
+        // entering another room shows that room, not the one read before
+        ActivityController<RoomActivity> d = openRoom(rooms, second);
+        RoomActivity screen = d.get();
+        TextView name = screen.findViewById(R.id.room_name);
+        AppRule.waitFor("the second room's name shown", () -> "小明的老房间".equals(name.getText().toString()));
+        assertEquals("ID" + second, ((TextView) screen.findViewById(R.id.roomId)).getText().toString());
+        assertFalse(AppRule.texts(screen.getWindow().getDecorView()).contains("阿强的老房间"));
+        androidx.viewpager.widget.ViewPager pages = screen.findViewById(R.id.viewpager);
+        AppRule.waitFor("the second room's pages", () -> pages.getAdapter().getCount() == 2);
+
+        // 收藏 keeps only the room on screen among the user's favourites
+        TextView collect = screen.findViewById(R.id.collect);
+        collect.performClick();
+        AppRule.waitFor("collected", () -> "已收藏".equals(collect.getText().toString()));
+        assertTrue(RoomUi.room(second).collectors.contains(me.id));
+        assertFalse(RoomUi.room(first).collectors.contains(me.id));
+        d.pause().stop().destroy();
+    }
 }
